The year picker always offers exactly three years: the current one and the two before it. It always highlights the current year when it opens. A host screen cannot ask for a longer history. If the user already picked a year earlier, that year is not shown as selected when the picker is reopened.

The host should be able to say how many years to list, still ending with the current year, and which year to highlight first. Plain construction must keep today's behaviour: three years, current year selected, same result text and result code.

Today `initData` takes the current year from `Calendar` and fills `list` with a fixed loop from `mCurryear-2` to `mCurryear`. So the grid always holds exactly three entries. It then calls `setSelectYear(list.size()-1)`, which always marks the last entry, the current year, as selected. The span and the starting selection are both fixed in the code, and nothing the host passes in can change either one. For someone analysing passenger data, three years is an arbitrary limit. The fixed selection also means the picker never reflects a year the user chose before.

The host activity creates the fragment with a bare `new YearFragment()`. That call must keep working and keep producing the same grid. So any configuration has to be optional, and its absence has to mean exactly what the code does now. On Android the usual way to hand options to a fragment is an arguments `Bundle`, set through a static factory. Arguments survive fragment recreation, which fields set by the host would not. Constructor parameters would break recreation, because the framework calls the no-argument constructor.

I will add a static `newInstance(int selectYear, int yearCount)` that stores both values in the arguments. `initData` then reads them through `getArguments()`. When there are no arguments, which is the `new YearFragment()` case, the year count stays at a private `DEFAULT_YEAR_COUNT` of 3 and the wanted year stays at `mCurryear`. The argument keys are private constants. Only the factory writes them and only `initData` reads them, so no other class needs to know them.

The loop changes from `mCurryear-2` to `mCurryear-yearCount+1`, still up to and including `mCurryear`. The list still never contains a future year. That keeps the existing comment's claim true that `onItemClick` needs no range check, and I reword the comment so it describes a span of n years instead of exactly three. I keep the years ascending, with the current year at the last index, so the current year's position is still `list.size()-1`, as the old code assumed.

I considered letting the host pass an explicit start and end year. Ending after the current year would break the "no future year" guarantee that `onItemClick` relies on. It would also drift from what the old comment says about the grid. A count that always ends at the current year keeps that guarantee without any extra check, so I prefer it.

For the initial selection I add a small `findYearPosition(int year)` that returns `list.indexOf(year)`, or `list.size()-1` when the year is not in the list. `list` is a `List<Integer>`, so `indexOf` takes the autoboxed year as an `Object` and compares by value, which is the intent. The fallback matters. A host may hand in a year remembered from long ago that is outside the current span. Falling back to the current year then matches today's default, instead of throwing from `list.get(-1)` inside `setSelectYear`. The call at the end of `initData` becomes `setSelectYear(findYearPosition(wantedYear))`. The comment above it changes to say that the requested year starts out selected if it is listed, and the current year otherwise.

Some edge cases. A `yearCount` of zero or less would leave `list` empty, and then both `findYearPosition` and `setSelectYear` would fail. So any count below 1 falls back to `DEFAULT_YEAR_COUNT`. A count of 1 is legal and yields just the current year at position 0. Very large counts simply make a longer grid. `CalendarAdapter` receives the same `list` as before, so it presumably copes with any length, but I still have to check that it does not assume three items. `setmCurrmonth` is still called with the selected position, so highlighting behaves as before.

What `onItemClick` sends back does not change. It still calls `setSelectYear(position)`, formats `getmSelectYear()` with `AnaDateUtils.getTimeByY(..., "yyyy年")` under the `SELECT_DATE` extra, sets result code 4 and finishes the activity. The activity's handling of the result, including its `instanceof YearFragment` branch, therefore needs no change. `getmSelectYear` keeps its name and meaning. Before any tap it now returns the requested year rather than always the current one, but only for fragments built through the factory.

Two examples, assuming the calendar says 2024. With the plain constructor the arguments are null, so the count is 3 and the wanted year is 2024. The list is [2022, 2023, 2024], position 2 is selected and `mSelectYear` is 2024, exactly as under the present lines. With `newInstance(2020, 5)` the present code has no way to express the request at all. Under the new lines the list is [2020, 2021, 2022, 2023, 2024], `findYearPosition(2020)` gives 0, and `mSelectYear` starts at 2020. With `newInstance(2015, 5)` the list is the same, but 2015 is absent, so position 4, 2024, is selected.

I also update the header comment and the short class Javadoc so they no longer say the grid is always the current year and the two before it. They will describe the default plus the factory option. The rest of the header, covering the result code, the string from `getTimeByY` and the reuse of `CalendarAdapter`'s `setmCurrmonth` for the position, stays accurate.

Tests should pin down four things. A bare `new YearFragment()` yields three years ending at the current year, with the last one selected. `newInstance` with a year inside the span selects that year's position. A year outside the span falls back to the current year. A non-positive count behaves like the default of three. A test that taps an item should still see result code 4 and the `SELECT_DATE` string for the tapped year.

@@ -1,5 +1,8 @@
 /*
- * Offers a grid of the current year and the two years before it. On a tap it sends the chosen year
+ * Offers a grid of years ending with the current year: three by default (the current year and the
+ * two before it), or as many as the host asks for through newInstance. The year highlighted at
+ * first is the current one unless the host names another year inside that range. On a tap it
+ * sends the chosen year
  * back as a string from AnaDateUtils.getTimeByY, with result code 4, and finishes the host
  * activity. It reuses CalendarAdapter, whose setmCurrmonth call here marks the selected position
  * rather than a month.
@@ -25,6 +28,7 @@
 
 /**
  *  选择年
+ *  默认为当前年及前两年, 可通过 newInstance 指定年数和初始选中年
  */
 public class YearFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -34,6 +38,25 @@
 	List<Integer> list = new ArrayList<Integer>();;
 	private GridView mGridView;
     private CalendarAdapter mCalendarAdapter;
+
+	private static final String ARG_SELECT_YEAR = "SELECT_YEAR";
+	private static final String ARG_YEAR_COUNT = "YEAR_COUNT";
+	// Number of years offered when the host gives none (or an invalid count).
+	private static final int DEFAULT_YEAR_COUNT = 3;
+
+	/**
+	 * 创建选择年fragment
+	 * @param selectYear year highlighted at first; the current year is used if it is not listed
+	 * @param yearCount number of years offered, ending with the current year; below 1 means 3
+	 */
+	public static YearFragment newInstance(int selectYear, int yearCount) {
+		YearFragment fragment = new YearFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECT_YEAR, selectYear);
+		args.putInt(ARG_YEAR_COUNT, yearCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,16 +77,27 @@
 		// Unlike the month picker, mCurrmonth is stored one-based here.
 		mCurrmonth = cal.get(Calendar.MONTH)+1;// 获取月
 		mCurryear = cal.get(Calendar.YEAR);// 获取年
-		// For current year Y the list is Y-2, Y-1 and Y at positions 0, 1 and 2. No future year
-		// can appear, so onItemClick needs no range check.
-		for (int i = mCurryear-2; i <= mCurryear; i++) {
+		int yearCount = DEFAULT_YEAR_COUNT;
+		int wantedYear = mCurryear;
+		Bundle args = getArguments();
+		if (args != null) {
+			yearCount = args.getInt(ARG_YEAR_COUNT, DEFAULT_YEAR_COUNT);
+			wantedYear = args.getInt(ARG_SELECT_YEAR, mCurryear);
+		}
+		if (yearCount < 1) {
+			yearCount = DEFAULT_YEAR_COUNT;
+		}
+		// For current year Y and a span of n years the list is Y-n+1 up to Y, ascending, so Y is
+		// always at the last position. No future year can appear, so onItemClick needs no range
+		// check.
+		for (int i = mCurryear-yearCount+1; i <= mCurryear; i++) {
 			list.add(i);
 		}
 		mCalendarAdapter = new CalendarAdapter(getActivity(), list);
 		mGridView.setAdapter(mCalendarAdapter);
         mGridView.setOnItemClickListener(this);
-		// The last index is the current year, which starts out selected.
-		setSelectYear(list.size()-1);
+		// The requested year starts out selected if it is listed, otherwise the current year.
+		setSelectYear(findYearPosition(wantedYear));
 
 	}
 
@@ -82,6 +116,16 @@
 		mCalendarAdapter.setmCurrmonth(mSelectYearPosition);
 	}
 
+	/**
+	 * 查找年份位置
+	 * @param year
+	 * @return position of the year in the list, or of the current year if it is not listed
+	 */
+	private int findYearPosition(int year) {
+		int pos = list.indexOf(year);
+		return pos >= 0 ? pos : list.size()-1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
